When the user list refreshes with its position kept, it often still moves. If the top visible user has left, the next remaining one is pulled up to where the top row was. If the remaining user is now first in the list, or everyone on screen has left, nothing is restored.

The list should hold still: a visible user who remains, first row included, keeps the offset they had when the position was saved. If none remain, the list should stay beside the closest remaining user. Each saved position should serve one refresh only.

The position keeping works in two steps. saveItemPositions writes down the user IDs of the visible rows, and onNotifyDataSetChanged(true) looks for the first of those IDs still in m_pUserListInfoArray, notifies, and scrolls to its new index. The idea is sound, but the snapshot holds only IDs. The pixel offset comes from somewhere else, and that is where the movement begins.

The offset is read from getChildAt(0) at notify time, so it always belongs to the topmost row on screen. The ID it is paired with may belong to any visible row. Take IDs [3, 5, 7, 9, 11] with 7 at the top of the screen at offset -20 and 9 below it at 60. If 7 leaves, the loop skips it and finds 9 at index 2, and the present code calls setSelectionFromTop(2, -20). Row 9 jumps 80 pixels upward although that user did nothing. With an offset stored per row, the call becomes setSelectionFromTop(2, 60) and 9 stays put.

The second gap is iFirstVisibleNum, which starts at 0 and so means both "nothing found" and "found at index 0". The guard against 0 then skips a legitimate match. With the same list, if 3 and 5 leave, user 7 moves to index 0 and no scroll happens, so the list stays wherever notify leaves it. Starting from -1 separates the two cases: 7 is found at index 0 and the call is setSelectionFromTop(0, -20). indexOf already returns -1 for a missing ID, so the separate contains test is no longer needed.

The third gap is a refresh that removes everyone on screen. Suppose the list is [3, 5, 7, 9, 11, 13], only 7 and 9 are visible, and both leave. No saved ID matches, the index stays 0, and again nothing is restored. Remembering only visible rows cannot solve this, because the information about who stood next to them is gone by the time the refresh runs. So the snapshot has to include the users outside the visible range, ordered by distance from it. Here the order after 7 and 9 is 11, 5, 13, 3. User 11 is now at index 2 and takes the old top row's offset, giving setSelectionFromTop(2, -20).

I considered keeping separate structures for visible rows and neighbours, with a second search as a fallback. One ordered list of candidates with a parallel list of offsets is simpler: visible rows come first with their own tops, neighbours follow with the top of the first visible row, and restoring is a single loop that stops at the first survivor. At equal distance I put the user below ahead of the one above, because the rows below are what would naturally slide into the vacated space. The old field name speaks only of visible items, so I rename it; it is private, so no other class can depend on it.

Capturing offsets in saveItemPositions also fixes their moment in time. Today the IDs come from the save and the offset from the later notify, so any scrolling in between mixes two states. Afterwards both describe the same instant. The caller notices this only if the list scrolls between the two calls, and then it returns to the saved place. UserListViewController already calls saveItemPositions and onNotifyDataSetChanged with both true and false, and those signatures stay as they are. I assume it saves before the ID list is altered, which still has to be checked; saving later would record the new order and make the whole exercise pointless, as it does today.

An empty screen needs care. With no visible row there is no top offset to borrow and no position worth keeping, so the save stops before gathering neighbours. Otherwise a list that has not been laid out yet could open scrolled down to some old first user. In that case the candidate list is empty, the loop does not run, and the refresh only notifies, as now. If none of the saved users survive at all, the index remains -1 and the list is likewise left where notify puts it.

Clearing the snapshot currently happens only after a nonzero match, so IDs matched at index 0, or not matched at all, linger and can influence a later refresh that was not preceded by a save. I clear both lists after every restoring refresh. A refresh with false does not touch the snapshot, which matches present behaviour. Calling with true before any save still fails on the unset list; the documented order of the calls already rules that out, so I leave it alone.

The cost is modest. Saving now walks the whole list once instead of just the screen. Restoring does one indexOf per candidate until one survives, which is usually the very first; only a refresh that replaces nearly everybody searches through many candidates, and for a list of meeting users I find that acceptable without an index map.

A test should pin down the arguments handed to setSelectionFromTop for the three examples: (2, 60) when only the top row leaves, (0, -20) when the survivor becomes first, and (2, -20) when the whole screen leaves. It should also check that no scroll is requested when every saved user is gone or nothing was visible at the save, and that a second refresh with true and no new save only notifies. Passing false must never scroll.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a list of user IDs that can keep the list scrolled to the same users across data
  * changes. saveItemPositions must be called before onNotifyDataSetChanged(true), which finds the
- * first saved ID still present, notifies, then scrolls that ID's new index back to the old pixel
- * offset.
+ * first saved ID still present, visible rows before their nearest neighbours, notifies, then
+ * scrolls that ID's new index back to the pixel offset saved with it.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -19,7 +19,8 @@
 /// 参会人员列表的ListView适配器
 /// </summary>
 class UserListAdapter extends UserListBaseAdapter {
-	private List<Integer> m_VisibleItemUserID; 
+	private List<Integer> m_AnchorUserID;   // saved user IDs, best scroll anchor first
+	private List<Integer> m_AnchorTop;      // pixel offset for each entry of m_AnchorUserID
 	UserListViewController m_pVC = null;
 	private List<Integer> m_pUserListInfoArray;
 	
@@ -49,43 +50,58 @@
 	
 	public void saveItemPositions()      
 	{
-		// Records the user IDs of every visible row, first to last, replacing any earlier
-		// snapshot.
+		// Records the user ID and top offset of every visible row, first to last, then the users
+		// outside the visible range, nearest first, replacing any earlier snapshot.
 		int iFirst = m_OwnerListView.getFirstVisiblePosition();
 		int iLast  = m_OwnerListView.getLastVisiblePosition();
-		m_VisibleItemUserID = new ArrayList<Integer>();
+		m_AnchorUserID = new ArrayList<Integer>();
+		m_AnchorTop = new ArrayList<Integer>();
 		for (int i = iFirst; i <= iLast; i++)
 		{
-			Integer iuserid = (Integer) getItem(i);
-			m_VisibleItemUserID.add(iuserid);
+			View v = m_OwnerListView.getChildAt(i - iFirst);
+			addAnchor(i, (v == null) ? 0 : v.getTop());
+		}
+		if (m_AnchorUserID.isEmpty())
+			return;
+		// A neighbour stands in for the whole visible range, so it takes the first row's offset.
+		int iFirstTop = m_AnchorTop.get(0);
+		for (int iDist = 1; iFirst - iDist >= 0 || iLast + iDist < getCount(); iDist++)
+		{
+			if (iLast + iDist < getCount())
+				addAnchor(iLast + iDist, iFirstTop);
+			if (iFirst - iDist >= 0)
+				addAnchor(iFirst - iDist, iFirstTop);
 		}
 	}
 	
+	private void addAnchor(int position, int top)
+	{
+		m_AnchorUserID.add((Integer) getItem(position));
+		m_AnchorTop.add(top);
+	}
+	
 	public void onNotifyDataSetChanged(boolean isSaveShowPos) {
-		int iFirstVisibleNum = 0;
-		int top = 0;                    //第一个可见的偏移 
+		int iAnchorIndex = -1;          //-1表示没有可恢复的行
+		int top = 0;                    //该行保存时的偏移
 		if (isSaveShowPos)
 		{
-			View v = m_OwnerListView.getChildAt(0);               //可见的第一个item对象 
-			top = (v == null) ? 0 : v.getTop();
 			// For example, saved IDs [7, 9] with 7 removed and 9 now at index 4 restore the list
-			// to index 4 at the old top offset.
-			for (Integer iuserid:m_VisibleItemUserID)
+			// to index 4 at the top offset saved for 9.
+			for (int i = 0; i < m_AnchorUserID.size() && iAnchorIndex < 0; i++)
 			{
-				if (m_pUserListInfoArray.contains(iuserid)) {
-					iFirstVisibleNum = m_pUserListInfoArray.indexOf(iuserid);
-					break;
-				}
+				iAnchorIndex = m_pUserListInfoArray.indexOf(m_AnchorUserID.get(i));
+				top = m_AnchorTop.get(i);
 			}
 		}
 		super.notifyDataSetChanged();
         if (isSaveShowPos) {
-        	// Restoring, and clearing the saved IDs, happens only for a nonzero index, so a match
-        	// at index 0 leaves the list where notify put it.
-        	if (iFirstVisibleNum != 0) {
-	            m_OwnerListView.setSelectionFromTop(iFirstVisibleNum, top);
-	            m_VisibleItemUserID.clear();
+        	// With no saved user left the list stays where notify put it. Either way the snapshot
+        	// serves one refresh only.
+        	if (iAnchorIndex >= 0) {
+	            m_OwnerListView.setSelectionFromTop(iAnchorIndex, top);
         	}
+        	m_AnchorUserID.clear();
+        	m_AnchorTop.clear();
         }
 	}
 }
